When someone opens a teaching case for editing and the search returns fewer series than the case refers to, nobody is told. The short result goes straight to the loader, so the user may start editing a case with images absent, or wait for one that has nothing to show. Please tell the user, over the parent window, how many of the case's series were found before loading starts. If some were found, load those after the notice. If the case refers to series and none were found, say so and stop there. Failure dialogs should read as they do now.

The header comment describes the flow: `call` runs the search over the case's series UIDs and returns a load set, and `handleSuccess` gives that list to a `ProcessingSeriesLoader` with a `SeriesLoadCollector`. The only time the user hears anything from this worker is when an exception arrives, which is logged and shown as an error dialog. A search that completes but comes back short counts as a plain success. In `handleSuccess` the result is cast to a `List` and the code moves straight on to building `loadedList`, with no look at how many entries came back.

That gap matters because this worker exists to prepare a case for editing. `SeriesLoadCollector` reads the callback, the parent window and the case from the worker and calls `editCase`, so whatever gets loaded is what the user works with. If a series has been removed from the archive, or simply cannot be found, the editor probably opens without it and with no hint why. If nothing is found, the collector probably never has a loaded series to react to, so the editor may never appear at all. I would have to check the loader to be certain of that last part, but in either case silence is the wrong answer.

The case itself says how many series to expect, so the comparison can be made right here. I count the distinct UIDs in `teachingCase.getSeriesUids()` through a `HashSet` and compare that with `loadSet.size()`. Distinct matters: if a case lists the same UID twice, a raw count would report a missing series although the search found everything there was to find.

I compare counts and do not match UIDs one by one. Naming the missing series would be more informative, but it needs an accessor on the load set's entries, and nothing in this worker relies on what those entries are beyond handing them on. The count assumes one entry per series, which is probably right given that the same list is set against the list of loaded series, but it still has to be checked against the search request. The limit of this approach is that if the search ever returns extra series, they could mask a missing one. That errs towards saying nothing, as happens now, and not towards a false warning.

There are two outcomes to handle. When the load set is empty and the case does refer to series, there is nothing useful to load, so an error dialog appears and the method returns before the loader is involved. When some series were found, a warning appears and loading carries on with the ones available. A case with one lost series is still worth opening, and refusing it would take away something users can do today.

I considered asking whether to continue in the partial case. That would make the worker depend on the answer from `MultiMonitorOptionDialog.showConfirmDialog`, which `handleException` currently ignores, and it would add a decision on each such case. A notice with a single confirm button gives the user the fact they lack, and they can still leave the editor without saving if the absent images matter.

With a case of five distinct UIDs and a search that finds three, the present lines go on with the three-entry list and say nothing. Under the new lines `requestedCount` is 5, the size is 3, and the user reads "Series found for this teaching case: 3 of 5." followed by a line saying that only the found series will be loaded, after which the method continues to `loadedList` as before. With five UIDs and an empty list, the present lines continue in the same way, while the new ones show that the case lists 5 series and that nothing will be loaded, then return.

The edges follow from the two conditions. A case that refers to no series gives a count of 0, so neither check holds and an empty list travels the existing path; claiming that series could not be found would be misleading there. A list equal to or longer than the count also passes without a dialog. The two dialogs cannot both appear, because the first branch returns.

Three dialogs now share the same parent window and the same single-button option, so I put the `showConfirmDialog` call in a private `showMessage` that takes the title, text and message type. `handleException` goes through it with its existing title, message and `ERROR_MESSAGE`, so the failure dialog reads the same. The header comment also needs a sentence on the short result, since its description of `handleSuccess` would otherwise be incomplete.

A test should pin down the count boundaries: a full list shows no dialog and loads, three of five warns and still loads, none of five shows the error and never reaches the loader, and zero of zero stays quiet. Another case should list one UID twice with one entry found and expect no warning. Since the dialog call is static, such a test probably needs a seam or a stand-in for it, and I leave that out of this change.

@@ -2,8 +2,9 @@
  * Background worker that searches the series of a teaching case and starts loading them. call runs
  * a RelatedSeriesRequest over the case's series UIDs and returns its load set. handleSuccess gives
  * that list to a ProcessingSeriesLoader whose SeriesLoadCollector gets this worker, the list and
- * an empty list for the loaded series. A failure is logged and shown as an error dialog over the
- * parent window.
+ * an empty list for the loaded series. If the list is shorter than the number of distinct series
+ * UIDs in the case, a dialog says so first, and nothing is loaded when the list is empty. A failure
+ * is logged and shown as an error dialog over the parent window.
  */
 package MelvaVo;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -64,6 +66,21 @@
     {
         // Expects the list returned by call.
         List loadSet = (List) result;
+        int requestedCount = countRequestedSeries();
+
+        // The case refers to series but none were found, so there is nothing to load.
+        if ( loadSet.isEmpty() && requestedCount > 0 )
+        {
+            showNoSeriesFound( requestedCount );
+            return;
+        }
+
+        // A partly found case is still loaded, but the user is told before it opens.
+        if ( loadSet.size() < requestedCount )
+        {
+            showSeriesMissing( loadSet.size(), requestedCount );
+        }
+
         ArrayList loadedList = new ArrayList();
         
         // loadedList starts empty and is passed to the collector alongside the full load set.
@@ -79,8 +96,7 @@
         
         String title = "Error Loading Teaching Case";
         String message = title + ".\n" + "Please contact your PACS administrator for assistance.";
-        // DEFAULT_OPTION with the error message type gives a dialog with a single confirm button.
-        MultiMonitorOptionDialog.showConfirmDialog( parentWindow, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE );
+        showMessage( title, message, JOptionPane.ERROR_MESSAGE );
     }
 
 
@@ -103,4 +119,34 @@
     {
         return worker.loadCallback;
     }
+
+
+    /**
+     * Number of distinct series the case refers to. A UID listed twice counts once.
+     */
+    private int countRequestedSeries()
+    {
+        return new HashSet( teachingCase.getSeriesUids() ).size();
+    }
+
+
+    private void showNoSeriesFound( int requestedCount )
+    {
+        String message = "No series were found for this teaching case, which lists " + requestedCount + " series.\n" + "Nothing will be loaded.";
+        showMessage( "Teaching Case Series Not Found", message, JOptionPane.ERROR_MESSAGE );
+    }
+
+
+    private void showSeriesMissing( int foundCount, int requestedCount )
+    {
+        String message = "Series found for this teaching case: " + foundCount + " of " + requestedCount + ".\n" + "Only the series that were found will be loaded.";
+        showMessage( "Teaching Case Series Missing", message, JOptionPane.WARNING_MESSAGE );
+    }
+
+
+    private void showMessage( String title, String message, int messageType )
+    {
+        // DEFAULT_OPTION gives a dialog with a single confirm button.
+        MultiMonitorOptionDialog.showConfirmDialog( parentWindow, message, title, JOptionPane.DEFAULT_OPTION, messageType );
+    }
 }
